When a user withdraws GDPR consent after having given it, the app only tells Firebase Analytics that the consent types are now denied. Analytics data gathered while consent was in force stays on the device under the same app instance id. Withdrawal should also clear that data, including when consent was given in an earlier run. Users who never consented, or whose choice is unchanged, should see no difference.

Today updateAnalyticsConsents ends by passing a consent map to analytics.setConsent and logging the status. It keeps no memory of the status it sent before, so a move from GRANTED to DENIED is handled just like a DENIED that follows another DENIED. Setting consent governs what Firebase may collect from then on; it is not a request to drop what the device already holds. Firebase has a separate call for that, resetAnalyticsData, which clears the app's analytics data on the device and resets the app instance id.

The need is therefore to recognise the transition, not the state. Calling the reset on every DENIED would be simpler, but it would repeat the wipe for people who never agreed, each time their state is refreshed. I prefer one private static flag, analyticsConsentGiven, beside the analytics field, holding the last known answer. A small helper compares it with the new status, resets only when it goes from true to false, and then stores the new value. I call the helper after setConsent, so collection is already denied when the data is cleared and nothing is gathered under the old consent in between.

A flag that simply starts as false would miss a common case: consent given last week, app restarted today, and withdrawal as the first update of the process. So create also seeds the flag from areVendorConsentsGiven, next to where it assigns analytics. This relies on the SDK being initialised by then and having its saved answer ready, which is probably so but still has to be checked. If it answered false too early, the next granted update would correct the flag, and only a withdrawal with no such update before it would be missed. Saving the flag in the app's own preferences would avoid that, at the price of a second record of consent that could drift from the SDK's.

Take a process where create reads true and the user then withdraws. The present lines send four DENIED entries and stop. The new lines send the same four entries, see true become false, reset once and store false; a second DENIED update finds false and resets nothing. For a new user, create reads false, an acceptance sends GRANTED and stores true, and no reset happens in either version.

GdprListener already calls updateAnalyticsConsents, and its signature does not change, so that caller needs no work. Any user properties the app sets on Firebase are probably cleared along with the rest, which suits a withdrawal. Tests should pin down that granted then denied resets exactly once and after setConsent, that repeated denials and a first denial from an unconsented start never reset, that granting again re-arms the reset, and that a true answer during create followed by a denial does reset.

@@ -45,6 +45,12 @@
 
     public static FirebaseAnalytics analytics;
 
+    /**
+     * Last known consent answer, seeded by create and refreshed on every analytics consent update.
+     * Needed to tell a withdrawal apart from consent that was never given.
+     */
+    private static boolean analyticsConsentGiven;
+
     public static void notifyGdprAccepted()
     {
         FirebasePerformance.saveMetric(FirebaseMetricType.GDPR_VISIBILITY);
@@ -86,6 +92,24 @@
         // Throws if analytics is still null, which is the case until create has run.
         analytics.setConsent(consentMap);
         RingLogger.info("FirebaseAnalytics consents updated permissions:" + status, LogCategories.gdprCategory);
+        // Comes after setConsent, so that nothing more is collected once the data is cleared.
+        clearAnalyticsDataOnWithdrawal(status);
+    }
+
+    /**
+     * Clears the analytics data kept on the device when consent goes from given to not given, and
+     * remembers the new answer for the next update. Repeated denials clear nothing.
+     */
+    private static void clearAnalyticsDataOnWithdrawal(@NonNull FirebaseAnalytics.ConsentStatus status)
+    {
+        final boolean consentGiven = status == FirebaseAnalytics.ConsentStatus.GRANTED;
+        if (analyticsConsentGiven && !consentGiven)
+        {
+            // Also resets the app instance id, so later data is not tied to the earlier one.
+            analytics.resetAnalyticsData();
+            RingLogger.info("FirebaseAnalytics data cleared after consent withdrawal", LogCategories.gdprCategory);
+        }
+        analyticsConsentGiven = consentGiven;
     }
 
     @NonNull
@@ -109,6 +133,8 @@
         // Stored statically because updateAnalyticsConsents and the listener read it long after
         // create returns.
         analytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        // Consent may date from an earlier run, so a withdrawal can be the first update of this one.
+        analyticsConsentGiven = ringGDPR.areVendorConsentsGiven();
 
         GdprConfiguration.GdprConfigurationBuilder builder;
         builder = GdprConfiguration
